Headset, car and remote controls can jump to an exact position or change tracks, but they cannot step a little way back or forward. The media session does not advertise fast-forward or rewind, and nothing here acts on those two commands or media keys. For long spoken courses, hearing the last few seconds again is a basic need.

Please support both commands, from media controllers and from hardware keys, moving fifteen seconds each way. A step must never go before the start or past a known end. As with seeking today, playback should resume afterwards.

The action mask the session publishes ends with ACTION_SKIP_TO_NEXT, ACTION_STOP, ACTION_SKIP_TO_PREVIOUS and ACTION_SEEK_TO. Neither ACTION_FAST_FORWARD nor ACTION_REWIND is in it, so a well-behaved controller has no reason to offer those commands. One that sends them anyway probably reaches the empty default callback. The gap has two halves, the advertisement and the behaviour, and both have to be closed together: a mask without callbacks would promise something that does nothing.

Most of the behaviour already exists. The seek callback stores the requested position in currentPosition, calls notifyStateChanged, calls player.seekTo with the Inaccurate mode and then starts the player. A relative step is the same operation with a computed target, so I route it through onSeekTo instead of repeating those calls. Published state and player position then follow one path, and a later change to how seeking works reaches the new commands as well.

The neighbouring next-track key builds an intent for PlayService with its own action string, and I could copy that pattern. I decide against it because it would need two new action strings that the service has to understand, which means changing another file for something the notifier can do with the player it already holds. It would also split seeking between two owners. PlayService calls attachService, stopPlayback and showNotification on this class, and none of those signatures needs to move.

The target is currentPosition plus or minus 15000 milliseconds. With a stored position of 60000 and a long enough course, fast-forward gives 75000 and rewind gives 45000; today both commands leave the position at 60000. Because onSeekTo writes currentPosition before it touches the player, a second quick fast-forward starts from 75000 and lands on 90000, without waiting for the player to report back. The stored value probably trails the real position slightly during normal playback, which is acceptable for a coarse step.

The edges need clamping. Rewinding from 8000 computes -7000, and passing that on would publish a negative position, so it becomes 0. Fast-forwarding from 115000 in a course of 120000 computes 130000 and is held at 120000. The upper bound comes from player.getDuration(), and I apply it only when it is greater than zero, because a player that has not loaded anything probably reports no useful length. Without that condition, a reported duration of 0 would turn every fast-forward into a jump back to the beginning. The lower bound is applied last, so the result is never negative whatever the duration says.

Hardware keys deserve explicit cases. The default key handling may forward them to the callbacks once the actions are advertised, but that probably depends on the platform version, and the next-track key beside them is already handled directly. I add KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND to the same switch, call the matching callback and return true, which is how the surrounding cases consume their key. A press therefore moves once and not twice.

One effect is worth stating plainly: since onSeekTo ends with player.start(), stepping while paused resumes playback. That matches what dragging the position does now, and keeping the two alike is less surprising than having one kind of seek resume and another not. The opening comment of the class says media keys become action intents on PlayService, which is no longer true of every key, so it has to mention that seeking, fast-forward and rewind drive the player directly. The step length gets a named constant next to the notification id, so both directions share one value.

A test with a stubbed player should pin down 60000 going to 75000 and to 45000, 8000 rewinding to 0, 115000 of 120000 stopping at 120000, and a duration of 0 leaving a forward step from 60000 at 75000. It should also check that each of the two keys causes exactly one seekTo call and is reported as handled, and that the published actions contain both new flags alongside ACTION_SEEK_TO.

@@ -5,7 +5,8 @@
  * publishes the first playback state and metadata, shows the notification, subscribes to player
  * events on RxBus and connects a MediaBrowserCompat. Player events update isPlaying and
  * currentPosition, which feed both the PlaybackStateCompat and the notification. Transport
- * controls, media keys and notification buttons become action intents started on PlayService, so
+ * controls, media keys and notification buttons become action intents started on PlayService,
+ * while seeking, fast-forward and rewind drive the player directly from here, so
  * most methods expect attachService to have run first.
  */
 package app.util;
@@ -62,6 +63,10 @@
 	 * or removes one notification.
 	 */
 	public static final int NOTIFICATION_ID = 101;
+	/**
+	 * Distance in milliseconds that one fast-forward or rewind command moves the position.
+	 */
+	public static final long SKIP_STEP_MS = 15000;
 
 	/**
 	 * Set by attachService; showNotification and stopPlayback both act on it.
@@ -264,6 +269,8 @@
 				| PlaybackStateCompat.ACTION_SKIP_TO_NEXT
 				| PlaybackStateCompat.ACTION_STOP
 				| PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+				| PlaybackStateCompat.ACTION_FAST_FORWARD
+				| PlaybackStateCompat.ACTION_REWIND
 				| PlaybackStateCompat.ACTION_SEEK_TO;
 	}
 
@@ -466,6 +473,32 @@
 				notifyStateChanged();
 				player.seekTo(pos, IPlayer.SeekMode.Inaccurate);
 				player.start();
+			}
+
+			@Override
+			public void onFastForward() {
+				super.onFastForward();
+				skipBy(SKIP_STEP_MS);
+			}
+
+			@Override
+			public void onRewind() {
+				super.onRewind();
+				skipBy(-SKIP_STEP_MS);
+			}
+
+			/**
+			 * Moves relative to the last known position. It goes through onSeekTo, so the new
+			 * position is published and playback resumes just as after a normal seek.
+			 */
+			private void skipBy(long offset) {
+				long target = currentPosition + offset;
+				long duration = player.getDuration();
+				// Without a positive duration the end is unknown, so only the start is a limit.
+				if (duration > 0) {
+					target = Math.min(target, duration);
+				}
+				onSeekTo(Math.max(target, 0));
 			}
 
 
@@ -519,6 +552,12 @@
 								App.getContext().startService(playIntent2);
 							}
 							return true;
+						case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+							onFastForward();
+							return true;
+						case KeyEvent.KEYCODE_MEDIA_REWIND:
+							onRewind();
+							return true;
 						case KeyEvent.KEYCODE_MEDIA_NEXT:
 							Intent nextIntent = new Intent(App.getContext(), PlayService.class);
 							nextIntent.setAction("com.daltalin.fenkongjian.constans.NEXT");
